The rotation handler in the camera screen's orientation watcher is hard to read and easy to break. Its upright-portrait test is a double negation that hides the real band, and the same block of mode checks, early returns and "fall through" comments appears four times with only the blocking mode changing. Anyone adjusting a band or the hold-back rule has to edit four places and keep them in step. The handler should read as it behaves: which band an angle falls in, whether the current mode holds that reading back, then emit. What subscribers receive must not change.

Today `onOrientationChanged` does two jobs at once. It sorts the sensor angle into one of four bands, and inside each band it repeats the same decision about the click-driven `mode`. If the mode is not NONE, it either returns early or calls `resetMode()`, then emits. The two concerns are woven together across four near-identical branches, so the method runs to nearly sixty lines for a rule that fits in a sentence.

The first condition is the worst of it. `!((orientation > 0 && orientation <= 350) && (orientation >= 10))` has to be worked through before it makes sense. Since `orientation >= 10` already implies `orientation > 0`, the inner part collapses to `orientation >= 10 && orientation <= 350`. Negating that gives `orientation < 10 || orientation > 350`. The comment above it says exactly that, but the code does not, and the redundant `> 0` makes a reader wonder whether zero or negative angles get special handling. They do not: 0 and -1 both land in the portrait band. I want the condition written the way the comment describes it.

The mode handling is the second idiom to replace. Each branch has the same shape. The portrait bands return when the mode is FULLSCREEN. The landscape bands return when it is NORMAL. Every other non-NONE mode is cleared. The `// fall through` comments and the nested `if/else` around a `return` are noise for what is really one comparison: does the current mode equal the mode that blocks this kind of reading?

I plan to split the method into three steps. First, map the angle to a screen orientation, or to "no band". Second, ask whether the mode holds that orientation back. Third, clear the mode and emit. A pure static mapping function is easy to check against the band comments. A small predicate for the hold-back rule makes the FULLSCREEN/NORMAL symmetry obvious. The handler itself shrinks to a lookup, one guard and the emit.

For the "no band" result I use `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`. It comes from a class the file already imports, none of the four band results equals it, and it says what the value means. I considered a nullable `Integer` return. That invites unboxing mistakes in a handler that runs on every sensor tick. A fresh constant of my own would just repeat what the platform already provides.

The hold-back predicate treats `SCREEN_ORIENTATION_PORTRAIT` and `SCREEN_ORIENTATION_REVERSE_PORTRAIT` as portrait, blocked by FULLSCREEN. Everything else the mapper can return is landscape or reverse landscape, blocked by NORMAL. This matches the present branches: both portrait bands test `mode == FULLSCREEN` and both landscape bands test `mode == NORMAL`. Any mode other than NONE and the blocking one is cleared in all four branches today, and the new code does the same.

One small simplification needs checking. Today `resetMode()` runs only when `mode != NONE`. In the new handler it runs unconditionally once a reading is accepted. `resetMode()` only assigns NONE, so when the mode is already NONE the call changes nothing. No listener or side effect hangs off that field. The observable behaviour is identical, and one nested condition goes away.

Now two concrete inputs. An angle of 270 with the mode at FULLSCREEN: today the first condition is false, since 270 lies between 10 and 350. The second branch matches because 270 is above 260 and below 280. The mode is not NONE and not NORMAL, so `resetMode()` runs and `SCREEN_ORIENTATION_LANDSCAPE` is emitted. Under the new lines, the mapper returns `SCREEN_ORIENTATION_LANDSCAPE`. The predicate finds it is not portrait, so the blocking mode is NORMAL, which differs from FULLSCREEN. The mode is cleared and landscape is emitted. Same result. With the mode at NORMAL instead, both versions return without emitting and leave the mode untouched.

A second input: angle 5 with the mode at FULLSCREEN. The present first condition is true, because 5 is not at least 10. The mode is FULLSCREEN, so the method returns and nothing is emitted. Under the new lines, 5 is below 10, so the mapper gives portrait. The blocking mode for portrait is FULLSCREEN, it equals the current mode, and the guard returns. Angle 150 falls in no band in either version and emits nothing. Importantly, it also leaves the mode alone in both, because the "no band" guard comes before `resetMode()`.

The initial state goes through this path as well. For a portrait configuration, `applyInitialOrientation` calls `onOrientationChanged(0)` while the mode is still NORMAL. The mapper returns portrait for 0. NORMAL is not the blocking mode for portrait, so the mode clears to NONE and portrait is emitted, as the comment there promises. That comment speaks of the "portrait branch". After the change there is a band in a mapper rather than a branch, so I adjust the wording to keep it accurate. The landscape configuration path emits directly and is untouched.

Band order does not matter. The four ranges are disjoint: below 10 or above 350, 81 to 99, 181 to 199, 261 to 279. I still keep the original order in the mapper so it lines up with the existing band comments. The Chinese band comments stay with their bands. The field comment on `mode` still describes the rule correctly, so it stays. `setModeByClick`, `watchOrientationChanged` and the constructor keep their signatures. The playback activity, which constructs the watcher, subscribes and sets NORMAL or FULLSCREEN on clicks, compiles and behaves as before.

A test should pin the band edges: 9, 10, 350 and 351 around upright, 80, 81, 99 and 100 around reverse landscape, and the same pattern at 180/200 and 260/280. It should also cover -1. For each of NONE, NORMAL and FULLSCREEN it should assert what is emitted and what the mode becomes afterwards, in particular that a blocked reading and an out-of-band reading both leave the mode unchanged. Running that table against the current handler first gives a baseline the new structure must reproduce exactly.

@@ -54,7 +54,7 @@
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             orientationSubject.onNext(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else {
-            // Angle 0 takes the portrait branch. Since the mode starts as NORMAL, this also clears
+            // Angle 0 falls in the upright portrait band. Since the mode starts as NORMAL, this also clears
             // it to NONE before portrait is emitted.
             onOrientationChanged(0);
         }
@@ -68,61 +68,50 @@
 
     @Override
     public void onOrientationChanged(int orientation) {
-        // True for angles below 10 (including 0 and negative values) or above 350, the upright
-        // band.
-        if (!((orientation > 0 && orientation <= 350) && (orientation >= 10))) {
-
-            // 竖屏
-            if (mode != FullScreenController.Mode.NONE) {
-                if (mode == FullScreenController.Mode.FULLSCREEN) {
-                    return;
-                } else {
-                    // fall through
-                    resetMode();
-                }
-            }
-
-            orientationSubject.onNext(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else if ((orientation > 260) && (orientation < 280)) {
-            // 侧屏
-            if (mode != FullScreenController.Mode.NONE) {
-                // In NORMAL mode a landscape reading is ignored; any other non-NONE mode is
-                // cleared and the reading applies.
-                if (mode == FullScreenController.Mode.NORMAL) {
-                    return;
-                } else {
-                    resetMode();
-                }
-            }
-
-            orientationSubject.onNext(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else if (orientation > 80 && orientation < 100) {
-            // Angles 81–99 map to reverse landscape, with the same mode rule as the 261–279 band.
-            if (mode != FullScreenController.Mode.NONE) {
-                if (mode == FullScreenController.Mode.NORMAL) {
-                    return;
-                } else {
-                    resetMode();
-                }
-            }
-
-            orientationSubject.onNext(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-        } else if (orientation > 180 && orientation < 200) {
-            // 竖屏
-            if (mode != FullScreenController.Mode.NONE) {
-                // Angles 181–199 map to reverse portrait; angles outside all four bands emit
-                // nothing.
-                if (mode == FullScreenController.Mode.FULLSCREEN) {
-                    return;
-                } else {
-                    // fall through
-                    resetMode();
-                }
-            }
-
-            orientationSubject.onNext(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+        int screenOrientation = toScreenOrientation(orientation);
+        // Angles outside all four bands emit nothing and leave the mode as it is.
+        if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                || isHeldBackByMode(screenOrientation)) {
+            return;
         }
 
+        // Any mode that does not block this reading is cleared and the reading applies.
+        resetMode();
+        orientationSubject.onNext(screenOrientation);
+    }
+
+    /**
+     * Maps a sensor angle to its screen orientation band: below 10 (including 0 and negative
+     * values) or above 350 is upright portrait, 261–279 landscape, 81–99 reverse landscape and
+     * 181–199 reverse portrait. Any other angle gives SCREEN_ORIENTATION_UNSPECIFIED.
+     */
+    private static int toScreenOrientation(int angle) {
+        if (angle < 10 || angle > 350) {
+            // 竖屏
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else if (angle > 260 && angle < 280) {
+            // 侧屏
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else if (angle > 80 && angle < 100) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        } else if (angle > 180 && angle < 200) {
+            // 竖屏
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    /**
+     * FULLSCREEN holds back both portrait orientations, NORMAL holds back both landscape
+     * orientations, and NONE holds back nothing.
+     */
+    private boolean isHeldBackByMode(int screenOrientation) {
+        boolean portrait = screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        FullScreenController.Mode blockingMode = portrait
+                ? FullScreenController.Mode.FULLSCREEN
+                : FullScreenController.Mode.NORMAL;
+        return mode == blockingMode;
     }
 
 }
